The history shortcut icon can be dragged anywhere in the settings scene, but once a position or scale has been saved there is no way to put it back where it started. The only option is to drag it by hand and hope to land exactly on the original spot. A "reset to default placement" option is wanted, one that puts the icon back at the same position and scale a fresh install shows. It should go through the usual save path, and callers should be able to tell whether a reset would change anything at all.

Today the sprite's placement is six floats: position X and Y, scale X and Y, and scale offsets X and Y. playFadeOut writes them into the "WALLPAPER" preferences under SHORTCUT_LIST keys. restoreState reads them back with fallbacks of 0.7f, 0.7f, 1f, 1f, 0f and 0f. hasChanged reads them with the same fallbacks and compares them exactly against the node's current values. The caller follows a simple cycle: it calls restoreState, lets the user drag, asks hasChanged, and calls playFadeOut if something moved.

What is missing is a way back to the fallback placement. The fallbacks only matter while nothing is stored. Once playFadeOut has run a single time, restoreState always finds real values, and the 0.7/0.7/1/0 placement cannot be reached except by dragging. Dragging cannot get there exactly either, because onTouchMove adds the finger offset to the current position and then clamps. The scale values cannot be dragged at all. So a user who shrinks or misplaces the icon has no way to undo it.

The fix I want is a method that moves the node back to the fallback placement in memory and leaves the stored values alone. I prefer that over wiping the preferences, because it fits the cycle the caller already runs. After the reset, hasChanged compares the new in-memory values against what is stored. If they differ, it reports true and the caller calls playFadeOut, which saves the reset exactly like a drag would be saved. If the user backs out without saving, the next restoreState brings the stored placement back, which is also what happens to an unsaved drag. Removing the keys would instead make the reset permanent right away. It would also skip the confirmation the settings flow gives everything else.

The second decision concerns the numbers. The fallback literals already appear twice, once in restoreState and once in hasChanged. The file's own header comment stresses that all of them "use the same defaults", and that invariant only holds by hand today. A reset method would be a third copy of the same literals, and if any copy drifted, hasChanged would start reporting changes for a sprite that was never touched. So I pull the three distinct values into four private static final constants: DEFAULT_POSITION_X, DEFAULT_POSITION_Y, DEFAULT_SCALE and DEFAULT_SCALE_OFFSET. Scale and offset share one constant each for both axes, because the current literals are identical per axis. restoreState, hasChanged and the new reset all use these constants. The preference keys stay as string literals, since nothing about the reset touches the stored format.

The reset itself calls translate2D with the default position and setScaleAndOffset with the default scale and offsets. These are the same two calls restoreState makes, so the node ends up in exactly the state a fresh restoreState would produce with empty preferences. I deliberately do not call clampPosition. restoreState does not clamp its fallback either, and clamping here could make the reset land somewhere other than a fresh install's placement.

I also want callers to be able to grey out a reset control when it would do nothing. For that I add a query that returns true when all six current values equal the defaults. It uses exact float comparison, the same style hasChanged uses. Exact comparison is safe here because the reset assigns the constants directly, so a reset sprite compares equal without any tolerance.

Here are two examples. First, a sprite saved at x 0.9, y 0.7, scale 0.8. Under the present code, restoreState puts it back at 0.9/0.7/0.8 and nothing can return it to 0.7/1. Under the new code, the reset moves it to 0.7/0.7 with scale 1. hasChanged then sees 0.7 != 0.9 and returns true, and playFadeOut stores 0.7, 0.7, 1, 1, 0, 0. Second, a sprite that was never saved and sits at the fallbacks. The default check returns true, the reset changes nothing, and hasChanged still returns false, just as it does today.

Edge cases are limited. The reset works even when the image asset failed to open and sprite is null, because it only touches the node's transform through translate2D and setScaleAndOffset and never dereferences sprite. The reset does not look at the movable flag. Locking dragging should not stop an explicit reset, which is a deliberate action rather than a touch. The reset also takes no context-dependent path, so it behaves the same inside the wallpaper service and in the settings activity.

Nothing existing changes for callers. restoreState, hasChanged and playFadeOut keep their signatures, keys and effective values. The constants are private, and the two new members are public additions that the current caller does not need to use. The header comment needs updating to describe the reset and how it reaches storage. The existing comment in restoreState that spells out (0.7, 0.7), scale 1 and zero offsets stays accurate, because the constants carry those same values.

A test should pin down several things. Starting from stored values 0.9/0.7/0.8/0.8/0.1/0.1, a reset should leave getX at 0.7, getScaleX at 1 and getScaleOffsetX at 0, with hasChanged true. A following playFadeOut and restoreState should reproduce the defaults, with hasChanged false afterwards. Against empty preferences, a reset should leave hasChanged false and the default check true. Dragging a reset sprite by 0.2 on x should flip the default check to false.

@@ -3,8 +3,10 @@
  * events and opens the campaign history screen when the fade ends; in any other context it gets a
  * touch handler that drags it instead. Its position, scale and scale offsets are written to the
  * "WALLPAPER" preferences under SHORTCUT_LIST keys by playFadeOut, read back by restoreState and
- * compared with the stored values by hasChanged, and all three use the same defaults. If the image
- * asset fails to open, no drawable, callback or touch handler is set.
+ * compared with the stored values by hasChanged, and all three use the same defaults.
+ * resetToDefault puts the sprite back on those defaults without touching the stored values, so a
+ * following hasChanged and playFadeOut save the reset like any drag. If the image asset fails to
+ * open, no drawable, callback or touch handler is set.
  */
 package mobi.zalmelin.iwp.settingview;
 
@@ -28,6 +30,14 @@
 import mobi.zalmelin.wallpaper.LiveWallpaperService;
 
 public class ShortcutListSprite extends FingerGuide {
+    /** Position used when nothing is stored; also the target of resetToDefault. */
+    private static final float DEFAULT_POSITION_X = 0.7f;
+    private static final float DEFAULT_POSITION_Y = 0.7f;
+    /** Scale used on both axes when nothing is stored. */
+    private static final float DEFAULT_SCALE = 1f;
+    /** Scale offset used on both axes when nothing is stored. */
+    private static final float DEFAULT_SCALE_OFFSET = 0f;
+
     private final Context context;
     /**
      * Stays null when the asset cannot be opened, so hideFinger and the callbacks rely on the
@@ -127,12 +137,12 @@
         SharedPreferences sharedPreferences = IWPApplication.getInstance()
                 .getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE);
         // With nothing stored the sprite goes to (0.7, 0.7) with scale 1 and zero offsets.
-        translate2D(sharedPreferences.getFloat("SHORTCUT_LIST_POSITION_X", 0.7f),
-                sharedPreferences.getFloat("SHORTCUT_LIST_POSITION_Y", 0.7f));
-        setScaleAndOffset(sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_X", 1f),
-                sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_Y", 1f),
-                sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_XOFFSET", 0f),
-                sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_YOFFSET", 0f));
+        translate2D(sharedPreferences.getFloat("SHORTCUT_LIST_POSITION_X", DEFAULT_POSITION_X),
+                sharedPreferences.getFloat("SHORTCUT_LIST_POSITION_Y", DEFAULT_POSITION_Y));
+        setScaleAndOffset(sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_X", DEFAULT_SCALE),
+                sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_Y", DEFAULT_SCALE),
+                sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_XOFFSET", DEFAULT_SCALE_OFFSET),
+                sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_YOFFSET", DEFAULT_SCALE_OFFSET));
     }
 
     /**
@@ -143,12 +153,14 @@
     public boolean hasChanged() {
         SharedPreferences sharedPreferences = IWPApplication.getInstance()
                 .getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE);
-        float posX = sharedPreferences.getFloat("SHORTCUT_LIST_POSITION_X", 0.7f);
-        float posY = sharedPreferences.getFloat("SHORTCUT_LIST_POSITION_Y", 0.7f);
-        float scaleX = sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_X", 1f);
-        float scaleY = sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_Y", 1f);
-        float scaleOffsetX = sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_XOFFSET", 0f);
-        float scaleOffsetY = sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_YOFFSET", 0f);
+        float posX = sharedPreferences.getFloat("SHORTCUT_LIST_POSITION_X", DEFAULT_POSITION_X);
+        float posY = sharedPreferences.getFloat("SHORTCUT_LIST_POSITION_Y", DEFAULT_POSITION_Y);
+        float scaleX = sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_X", DEFAULT_SCALE);
+        float scaleY = sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_Y", DEFAULT_SCALE);
+        float scaleOffsetX = sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_XOFFSET",
+                DEFAULT_SCALE_OFFSET);
+        float scaleOffsetY = sharedPreferences.getFloat("SHORTCUT_LIST_SCALE_YOFFSET",
+                DEFAULT_SCALE_OFFSET);
         if (getX() != posX || getY() != posY
                 || getScaleX() != scaleX || getScaleY() != scaleY
                 || getScaleOffsetX() != scaleOffsetX
@@ -156,6 +168,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the sprite back at (0.7, 0.7) with scale 1 and zero offsets, the same values
+     * restoreState falls back on when nothing is stored. The stored values are left alone: if they
+     * differ, hasChanged reports true afterwards and playFadeOut saves the reset.
+     */
+    public void resetToDefault() {
+        translate2D(DEFAULT_POSITION_X, DEFAULT_POSITION_Y);
+        setScaleAndOffset(DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE_OFFSET,
+                DEFAULT_SCALE_OFFSET);
+    }
+
+    /**
+     * Returns true when position, scale and offsets all equal the defaults exactly, so a caller
+     * can tell whether resetToDefault would move anything.
+     */
+    public boolean isAtDefault() {
+        return getX() == DEFAULT_POSITION_X && getY() == DEFAULT_POSITION_Y
+                && getScaleX() == DEFAULT_SCALE && getScaleY() == DEFAULT_SCALE
+                && getScaleOffsetX() == DEFAULT_SCALE_OFFSET
+                && getScaleOffsetY() == DEFAULT_SCALE_OFFSET;
     }
 
     /**
